The certification test checks the saved record only through the presenter. It never confirms that reopening the screen shows the edited legal person, or that the reopened form is locked until edit is tapped. If reading back fails, the test just waits out the timeout without saying why.

After submitting, the test reads the record back with `readBack` and checks the legal person, the id and the four picture names. That confirms what the server stored. It does not confirm what a user sees when opening the certification screen again. The screen could bind a stale or cached record and the test would still pass. The earlier part of the test waits for the name field to hold the stored legal person, so the same wait against the new name is a natural check. The same goes for the earlier "submit before edit does nothing" check, applied to the reopened form.

`readBack` polls until `view.info != null`. When the presenter reports a failure, it calls `onError` on the `RecordingView`, which only sets `error`, so `info` stays null. The wait then runs until `waitUntil` gives up, probably with a generic timeout. The presenter's message, which is the useful part, never reaches the failure report.

I could add a separate test method for reopening. That would repeat the whole login, edit and upload flow just to get an edited record. Appending the check to the end of the existing test reuses that state.

For `readBack`, I widen the poll condition to `view.info != null || view.error != null` and then `assertNull(view.error, view.error)`. Example: if the server replies with an error "记录不存在", today the test sits until the timeout. With the change it stops as soon as `error` is set and fails with "记录不存在" as the message. On success, `error` stays null, `info` is set and the returned value is the same as today. I leave `toast` out of the condition, because I cannot be sure the presenter never toasts on a successful load. The comment above the call says it polls until `onGetMallStoreCertification` stores the reply, so it needs mending. `RecordingView` itself keeps its fields, so its other user, which builds and reads it directly, is unaffected.

For the reopened screen, I drain already started intents exactly as the first half of the test does, so permission requests do not trip `assertNull(nextStarted())`. I do not assert on `lastToast()` there, because the earlier "提交成功，请等待审核" toast may still be the latest one.

@@ -104,6 +104,19 @@
         // Four distinct names show that each tile's upload landed in its own field and none was
         // reused.
         assertEquals(4, pictures.size());
+
+        // Opening the screen again must show the edited legal person, so the form binds the
+        // updated record and not a stale one.
+        ActRenZhengInfo reopened = start(ActRenZhengInfo.class);
+        final EditText shown = reopened.findViewById(R.id.name);
+        waitUntil(() -> "李强".equals(shown.getText().toString()));
+        while (nextStarted() != null) {
+            // 权限请求等已打开的界面
+        }
+        // The reopened form is locked again: submit before edit starts nothing.
+        click(reopened, R.id.submit); // 未点编辑：不提交
+        settle();
+        assertNull(nextStarted());
     }
 
     /** Taps a picture, chooses camera or gallery in the sheet, answers the picker with a small PNG and waits for the upload. */
@@ -145,9 +158,12 @@
     private static RespRenZhengInfo readBack() throws Exception {
         RecordingView view = new RecordingView();
         // Asks the presenter for the record with id 2001 and polls until
-        // onGetMallStoreCertification has stored the reply.
+        // onGetMallStoreCertification has stored the reply or onError has reported a failure.
         new PreRenZhengImpl(view).getMallStoreCertification(2001);
-        waitUntil(() -> view.info != null);
+        waitUntil(() -> view.info != null || view.error != null);
+        // A failed request fails here with the presenter's message instead of waiting out the
+        // timeout.
+        assertNull(view.error, view.error);
         return view.info;
     }
 
